Tapping a push notification only does something when the push names a page we know and carries what that page needs. A plain announcement with no extras, a type this version does not know, or a writings push with no id leaves the tap without any effect, which looks broken to the user. In those cases the tap should open the app, the way its home screen icon does, and bring it forward if it is already running. A writings push with an id must keep opening its page as it does now.

When a notification is tapped, handleNotificationOpened reads the extras string and hands it to behaviourDeal, which turns the "type" entry into a number and switches on it. The only case with an action is 1001, and even that acts only when "id" is not empty. Everything else ends in a break with nothing started. The comment above behaviour says as much: missing extras or a type that is not an integer leave it at 0, and such pushes are ignored.

Ignoring is a sensible answer to a message that merely arrives, but here the user has tapped something and expects a result. As far as these lines go, the tap produces a few debug log lines and nothing on screen. The push SDK probably does not open the app itself once a receiver takes over the opened event, though that should be checked on a device, since otherwise the app would be started twice.

The root of it is that behaviourDeal is void, so its caller cannot tell a push that opened a page from one that fell through. I make it return a boolean: true right after the writings page is started, false at the single exit below the switch. handleNotificationOpened then opens the app when the answer is false. The decision sits in one place, and a page type added later only has to return true once it has started its page.

The obvious alternative is to start the app inside the default case. That covers an unknown type, but not a 1001 push without an id, which leaves through its own break and never reaches default. I would need the same call in two branches, and every future case with a required field would have to remember it too. The return value covers all of these without repetition.

Take extras of {"type":"2002"}. Today behaviour becomes 2002, default breaks, and nothing opens. With the change the switch still breaks, behaviourDeal returns false, and openApp runs. Extras of {"type":"1001"} get past the type check today, but the empty id skips the body and again nothing happens; now that also returns false and opens the app. By contrast {"type":"1001","id":"42"} starts the writings page with id=42 as before, returns true, and openApp is never called, so the user does not get two screens.

For the app itself I ask the package manager for the launch intent of our own package instead of naming a start activity. This receiver then needs no knowledge of which screen comes first, and the manifest stays the only place that says so. The lookup may return null when a package has no launchable activity. That is unlikely here, but passing null to startActivity would crash the receiver, so I log it and return, which leaves that case as quiet as it is now.

Bringing a running app forward needs some care. The intent from getLaunchIntentForPackage usually has the package set on it, while a launcher usually starts the app without one, and Android compares that field when it decides whether an intent matches an existing task. A mismatch can put a second start screen on top of whatever the user had open. Clearing the package is safe because the intent already names its component. Together with the new-task and reset-if-needed flags, it then closely resembles what a tap on the icon sends. The new-task flag is required anyway, because a receiver's context is not an activity.

Two comments need attention. The one over behaviour says such pushes are ignored, which stops being true, so it now says they only open the app. The one over case 1001 describes the push with an id, and I add what happens without one, since that is the less obvious route to the fallback. The debug tag stays the one used for the other messages here.

A test should send the opened action with several extras and look at the activities started. No extras, a type of "abc", an unknown number and 1001 without an id should each start exactly one activity, the launch one. 1001 with id 42 should start exactly one as well, the writings page. By hand I would also check that tapping a plain notification while a deeper screen is open in the background returns to that screen, because that behaviour depends on the platform's task matching and a unit test would not show it.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * 用户点击通知的时候
+     * 用户点击通知的时候：优先打开推送指定的页面，没有可打开的页面时打开应用
      */
     private void handleNotificationOpened(Context context, Intent intent) {
         Log.d("ACTION_MESSAGE_RECEIVED", "newMessageDeal");
@@ -36,15 +36,20 @@
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         Log.d("ACTION_MESSAGE_RECEIVED", "extra == " + extra);
 
-        behaviourDeal(extra, context);
+        if (!behaviourDeal(extra, context)) {
+            Log.d("ACTION_MESSAGE_RECEIVED", "没有可打开的页面，打开应用");
+            openApp(context);
+        }
     }
 
     /**
      * 推送消息内容处理
+     *
+     * @return true 表示已打开推送指定的页面，false 表示没有可打开的页面
      */
-    private void behaviourDeal(String extraNotify, Context context) {
+    private boolean behaviourDeal(String extraNotify, Context context) {
         // Stays 0 when the extras are missing or "type" is not an integer, so such pushes reach
-        // the default case and are ignored.
+        // the default case and only open the app.
         int behaviour = 0;
         try {
             behaviour = Integer.parseInt(JsonUtils.getString(extraNotify, "type"));
@@ -54,7 +59,8 @@
 
         switch (behaviour) {
             // For extras {"type":"1001","id":"42"} this opens the writings page with id=42
-            // appended to the URL.
+            // appended to the URL. Without an id there is no page to show, so the caller opens
+            // the app instead.
             case 1001:
                 String id = JsonUtils.getString(extraNotify, "id");
                 if (!TextUtils.isEmpty(id)) {
@@ -64,11 +70,31 @@
                     // A new-task flag is needed because a receiver's context is not an activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * 打开应用，效果与点击桌面图标一致；应用已在运行时切换到前台
+     */
+    private void openApp(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.d("ACTION_MESSAGE_RECEIVED", "launch intent == null");
+            return;
+        }
+        // A launcher usually sets no package on its intent. Clearing it here lets the intent match
+        // a task that is already running, so that task comes to the front instead of getting a
+        // second start screen on top.
+        i.setPackage(null);
+        // A new-task flag is needed because a receiver's context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
     }
 
 }
